A firmware update that cannot get any further never ends. If the device falls silent, nothing more is sent and the user is told nothing. If it keeps rejecting packets, the transfer starts over without limit. Please have the screen give up after a minute without any message, or when a sixth restart would be needed after one tap. It should then close the progress dialog and say why. Late replies to an abandoned update must not send more blocks, and the user must be able to tap upgrade and try again. Restarts should work alike for outdoor and indoor devices.

The transfer is driven entirely by replies. The comment at the top of `sendUpdate` says it: the first block goes out there, and later blocks go out only when `update` receives "noErrors". If that message never comes, because the device loses power or moves out of range, no code here notices. Nothing measures time, so the update simply stops moving and the user is left waiting.

The second way to get stuck is the opposite one. `reStartUpdate` clears the flags and the reader state and sends the first block again, and it keeps no count of how often it has done so. A device that rejects the same packet every time therefore causes an endless series of restarts, and the user sees a short error toast each time but never an end.

I want both cases to end in one place, so I add `abortUpdate`. It marks the update as given up, ends the watch, dismisses the dialog and shows a toast with the reason. The toast goes through `runOnUiThread`, as it does in `downloadFailed`, because the caller is usually a worker thread or the notifying thread.

For silence I use a small watch thread that compares `System.nanoTime()` with the time of the last message. A main-thread handler would work too, but this class already does its waiting with plain threads and `Thread.sleep`, so a thread fits better and needs no new import. It is a daemon thread that checks every 500 ms, and it stops by itself when `firmwareFinished` is set or another watch has replaced it. `firmwareFinished` becomes volatile because a different thread now polls it.

The limit is 60 seconds, and every call to `update` renews it, not only "noErrors". "stop", "continue" and the scan and connection events also show that something is happening, and an outdoor update probably includes a reconnection between its phases. The cost is that unrelated events would also postpone the limit. I accept that, since ending a healthy update is worse than ending a dead one late.

As an example, suppose the last message arrives 10 seconds into a transfer and the device then dies. Under the present lines the state at 10 seconds is still the state an hour later. Under the new lines the first check after the 70-second mark sees more than 60 seconds of silence, and the user gets "Nessuna risposta dal dispositivo" about half a second later at most.

For restarts I count in `restartCount` and allow `MAX_RESTARTS`, which is 5, for each tap on the card. Take a device that answers "errorPackNumber" every time. Today the sixth error restarts the transfer exactly as the first one did. With the counter, errors one to five find values 0 to 4 and restart, while the sixth finds 5 and ends the update with its own message. The counter goes back to zero in the click listener and not in `sendUpdate`, because restarts pass through `sendUpdate` and would otherwise clear their own count.

Giving up has to hold against late replies. A "noErrors" that arrives after the toast would otherwise send another block of an update the user believes is over. `update` therefore returns early for "noErrors" and "startFirmware" while `updateAborted` is set, and `reStartUpdate` returns at once in the same state. Error messages still show their own toasts. The flag starts as false, so messages that arrive before any update has been given up are handled as they are now.

Two places sleep in a loop until `isStreamOpen` becomes true: the "startFirmware" branch and the indoor worker. If the device says "stop" and then disappears, those threads would wait forever. `abortUpdate` opens the stream to release them, and both check `updateAborted` right after the loop, so they leave without sending. Opening the stream also keeps an old "stop" from holding up the next attempt.

The order of clearing matters for a new attempt. I clear `updateAborted` in `startStallWatch`, which `sendUpdate` calls, and not on the tap itself. While the new archive is being downloaded, replies from the abandoned transfer are still ignored, and a released waiter has plenty of time to see the flag.

`reStartUpdate` now handles both device families in the same way. At present the indoor branch dismisses the dialog and returns through `sendUpdate`, while the outdoor branch reopens `fileBoot` itself and sends the block at the end of the function. If I kept that split, an outdoor restart would get no fresh watch, which matters if an error arrives after the last end packet. Letting `sendUpdate` do the work for both removes the duplicate. The visible difference is that an outdoor restart closes and reopens the dialog, as an indoor one probably does already.

There is one small consequence for a device type that belongs to neither list. The present code falls past the `when` and sends whatever block the open stream yields next. After the change, `sendUpdate` has no branch for such a type as far as I know, so nothing is sent and the watch ends the update after a minute. I prefer that to sending a block from the middle of a file.

The watch must not outlive the screen, because dismissing a dialog of a destroyed activity can throw. `onDestroy` therefore sets `stallWatch` to null, and the thread leaves its loop at the next check. I deliberately do not end it in `onPause`. That method removes the observers, so a reply that arrives in the background is lost and the transfer is stuck for good, which is exactly what the watch should report.

Tests should pin down the counting first: after one tap, five error messages each send the first block again, and the sixth sends nothing and closes the dialog. After that, "noErrors" and "startFirmware" must send nothing, and a new tap must bring back all five restarts. For silence, a test should check that a message shortly before the limit postpones the end, and that a finished update never reports a stall. The existing test code starts this activity and clicks `cardViewUpgrade`, and both keep working as they are, since no public signature changes.

@@ -63,12 +63,35 @@
      * Set when the last file's end packet has been sent; after that, further "noErrors" messages
      * send nothing until a restart clears it.
      */
-    private var firmwareFinished = false
+    @Volatile private var firmwareFinished = false
     /**
      * Flow-control flag that update sets on "stop" and "continue" and that worker threads poll,
-     * hence volatile; it starts open.
+     * hence volatile; it starts open, and abortUpdate opens it again to release waiting threads.
      */
     @Volatile private var isStreamOpen = true
+    /**
+     * Set when an update is given up and cleared when sendUpdate starts the next one; in between,
+     * late replies of the device send nothing.
+     */
+    @Volatile private var updateAborted = false
+    /**
+     * System.nanoTime() of the last message that reached update, or of the start of the transfer.
+     */
+    @Volatile private var lastMessageAt = 0L
+    /**
+     * The thread that currently watches for a silent device; a watch that is no longer this one
+     * ends by itself.
+     */
+    @Volatile private var stallWatch: Thread? = null
+    /**
+     * Restarts since the last tap on the upgrade card.
+     */
+    private var restartCount = 0
+
+    private companion object {
+        const val STALL_LIMIT_NS = 60_000_000_000L
+        const val MAX_RESTARTS = 5
+    }
 
     /**
      * Assigned only for outdoor types; indoor ones leave it as it was.
@@ -115,6 +138,12 @@
         super.onPause()
         EventDispatcher.deleteObserver(this)
         Global.protocol!!.deleteObserver(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends the watch thread, which must not touch the dialog of a destroyed activity.
+        stallWatch = null
     }
 
     private fun readData() {
@@ -141,6 +170,8 @@
             FirmwareUtils.segmentedAddress = 0u
             FirmwareUtils.extendeddAddress = 0u
             FirmwareUtils.streamNumber.reset()
+            // Reset here and not in sendUpdate, which restarts go through as well.
+            restartCount = 0
             sendGetDownloadUnzip()
         }
     }
@@ -316,9 +347,40 @@
         runOnUiThread { Toast.makeText(this, "Download del firmware fallito", Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Gives the update up when no message arrives for STALL_LIMIT_NS. Each call replaces the
+     * previous watch, and the watch also ends once the last end packet has been sent.
+     */
+    private fun startStallWatch() {
+        updateAborted = false
+        lastMessageAt = System.nanoTime()
+        val watch = Thread {
+            while (stallWatch === Thread.currentThread() && !firmwareFinished) {
+                if (System.nanoTime() - lastMessageAt > STALL_LIMIT_NS) {
+                    return@Thread abortUpdate("Nessuna risposta dal dispositivo")
+                }
+                Thread.sleep(500)
+            }
+        }
+        watch.isDaemon = true
+        stallWatch = watch
+        watch.start()
+    }
+
+    /** Ends an update that cannot go on and tells the user why; a new tap on the card starts over. */
+    private fun abortUpdate(message: String) {
+        updateAborted = true
+        stallWatch = null
+        // Releases the threads that wait for "continue"; they check updateAborted before sending.
+        isStreamOpen = true
+        dialogLoading.dismissDialog()
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun sendUpdate() {
         // Opens the hex file from its start and sends its first block; later blocks go out only
         // when update receives "noErrors".
+        startStallWatch()
         when (Global.protocol!!.type) {
             INNOVA_OUTDOOR_RS_OWA_ID.toByte(),
             INNOVA_OUTDOOR_RS_OST_ID.toByte(),
@@ -411,6 +473,10 @@
      * flow-control word, an acknowledgement, an error or a mode change.
      */
     override fun update(obs: Observable?, arg: Any?) {
+        // Every message counts as a sign of life, also those about scanning and flow control.
+        lastMessageAt = System.nanoTime()
+        // A late reply to an update that was given up must not send another block.
+        if (updateAborted && (arg == "noErrors" || arg == "startFirmware")) return
         if (arg is BluetoothDevice) {
             // Stops the scan before connecting the found device; this needs the scanner created by
             // an earlier "startScan".
@@ -453,8 +519,10 @@
             Global.bootMode = true
         } else if (arg == "startFirmware") {
             // Blocks the notifying thread in 100 ms steps until "continue" arrives, then sends the
-            // block currently held in FirmwareUtils.data again.
+            // block currently held in FirmwareUtils.data again, unless the update was given up
+            // during the wait.
             while (!isStreamOpen) Thread.sleep(100)
+            if (updateAborted) return
             Global.protocol!!.upgradeFirmwareOutdoor(formatData())
         } else if (arg == "startScan") {
             Global.printDate("StartScan")
@@ -521,6 +589,7 @@
         if (!firmwareFinished) {
             Thread {
                 while (!isStreamOpen) Thread.sleep(100)
+                if (updateAborted) return@Thread
                 when (readFormatFileBlock(true)) {
                     FR_BLOCK_OK -> {
                         Global.protocol!!.upgradeFirmwareOutdoor(formatData())
@@ -539,10 +608,16 @@
     }
 
     /**
-     * Clears both flags and the shared reader state, then reopens the first file; streamNumber is
-     * not reset here.
+     * Clears both flags and the shared reader state, then lets sendUpdate begin again with the
+     * first file. Does nothing once the update was given up, and gives it up itself when
+     * MAX_RESTARTS restarts have not been enough.
      */
     private fun reStartUpdate() {
+        if (updateAborted) return
+        if (restartCount >= MAX_RESTARTS) {
+            return abortUpdate("Troppi errori, aggiornamento firmware interrotto")
+        }
+        restartCount++
         bootFinished = false
         firmwareFinished = false
         FirmwareUtils.data = ByteArray(280)
@@ -551,28 +626,10 @@
         FirmwareUtils.firmwarePacketNumber = 0u
         FirmwareUtils.segmentedAddress = 0u
         FirmwareUtils.extendeddAddress = 0u
-        when (Global.protocol!!.type) {
-            INNOVA_OUTDOOR_RS_OWA_ID.toByte(),
-            INNOVA_OUTDOOR_RS_OST_ID.toByte(),
-            INNOVA_OUTDOOR_RS_WA_ID.toByte(),
-            INNOVA_OUTDOOR_RS_ST_ID.toByte(),
-            -> {
-                FirmwareUtils.hexFile = fileBoot
-                FirmwareUtils.inStream = FileInputStream(fileBoot)
-            }
-            INNOVA_ID.toByte(),
-            INNOVA_RS_ID.toByte(),
-            INNOVA_HID_ID.toByte(),
-            INNOVA_RS_HID_ID.toByte(),
-            -> {
-                // the indoor start is sendUpdate's: the blocks from 0x08005000, stream numbers from the first
-                dialogLoading.dismissDialog()
-                return sendUpdate()
-            }
-        }
-        // Outdoor only: sends the first boot block again, and as in sendUpdate, nothing goes out
-        // if that read fails.
-        if (readFormatFileBlock() == FR_BLOCK_OK) Global.protocol!!.upgradeFirmwareOutdoor(formatData())
+        // the start is sendUpdate's for every type: the boot file for outdoor ones, the blocks from
+        // 0x08005000 with stream numbers from the first for indoor ones
+        dialogLoading.dismissDialog()
+        sendUpdate()
     }
 
     private fun formatFirmUpgrade(): ByteArray {
